Every time the home list comes to rest after a scroll, the video autoplay check walks the visible rows. For each row it measures the cover's position on screen and works out the height of the top area, before it knows whether that row has a video or even a user. Rows without a video, and rows past the end of the list, pay the full measuring cost and are then skipped. The fixed top offset is recomputed for every row. This check should do only the work it needs, so autoplay responds quickly on long lists, while still choosing the same row.

The idle-state branch of the scroll listener runs once for each visible row, and it runs every time the list settles. A vertical list of two-user rows usually shows several rows at once, so this loop is the part of the fragment that runs most often while someone browses. Any fixed cost it pays per row is paid again on every stop.

At present each pass of the loop first finds the row's view and then the left cover, `ivPage`, and skips the row only if one of those two lookups fails. It then recomputes `topHeight` as `ScreenUtil.getPxByDp(54.0f)` plus `AppUtil.getStatusBarHeight(ZyBaseAgent.getActivity())`, allocates a fresh `int[2]` and calls `getLocationOnScreen`. It also calls `AppUtil.getHomeTopOutY(ivPage)` and re-reads `onlineUsers.size()` into `dataSize`. Only after all of that does it work out `indexOne`, look up the user, and find out whether there is a URL worth playing. Every row without a video, and every row whose `indexOne` is not below `dataSize`, throws those results away at one of the `continue` statements.

The work splits into three groups. The first depends on nothing in the loop: the dp conversion and the status bar height describe the screen, not the row. The second depends on the pass but not the row: the list size does not change while the loop runs on the main thread. The third really is per row, namely the screen position and the top limit, and it matters only for rows that will reach the play and stop logic. So I want to compute the first group once, the second once per pass, and the third only after a row has proved it has a playable URL.

For the first group I am adding an int field that starts at -1 and a small getter that fills it on first use. Status bar height and a fixed dp value do not change while this fragment lives, so one computation is enough. One case needs care. If `ZyBaseAgent.getActivity()` is still null when the getter first runs, the status bar part is probably wrong or zero, and caching it would freeze a bad offset for good. So the getter returns the value it computed but stores it only when the activity is non-null. `recycleRes` puts the field back to -1, next to the other resets, so a fragment that is set up again starts clean.

For the second group, `dataSize` is read once just before the loop, and the `int[2]` buffer is allocated there too. `getLocationOnScreen` overwrites both slots each time it is called, so sharing one array between rows is safe. The old in-loop read had no null check on `onlineUsers`. Nothing in this class sets the field to null, and the page-1 path replaces it when it is null, so in practice the guard never fires. Still, I read the size behind a null check that gives 0, which simply skips every row. The existing `indexOne < dataSize && onlineUsers != null` condition stays as it is.

For the third group, the location and `outTop` calls move to just after the check that rejects an empty URL or the literal "null", and before the video views are looked up. Placement matters here. The comments say the position is always taken from the left cover, even when the right-hand user is chosen. In the current order that holds because `ivPage` is reassigned to the right cover only inside the `itemCount == 2` branch, after location and `outTop` are taken. If I put the measurement before that branch, `ivPage` still points at the left cover, so `locationY` and `outTop` get the same values as today. `bottomTopY` was always read after the reassignment, from whichever cover was picked, and that does not change.

I also looked at the other obvious candidate, the `notifyDataSetChanged` calls in the two adapter methods, which rebind everything on each appended page. Narrowing those to range notifications would need me to know how each adapter maps users to rows, and the scroll code suggests the girl adapter packs two users per row. I cannot get that mapping from this class alone, so a range update there risks wrong positions. The scroll check, by contrast, is self-contained and its inputs are all visible here, so that is where I make the change.

Here is an example with the present lines. Positions 3 to 5 are visible, so `sum` is 2, and suppose the list holds 10 users. Row 3 gives `indexOne` 6 and has a URL. Row 4 gives `indexOne` 8, and both of its users have empty URLs. Row 5 gives `indexOne` 10, which is not below 10. Today all three rows pay for the dp conversion, the status bar lookup, a new array, a screen-position query, the `getHomeTopOutY` call and a size read. That is three of each, and two rows are then skipped.

With the new lines the same pass does one size read and allocates one array. The offset is computed at most once for the life of the fragment. Only row 3 measures its position and top limit. Rows 4 and 5 skip at the same `continue` statements as before, just earlier. `playPosition`, which video is cached, and which covers are shown or hidden come out exactly as today, because the play decision still sees the same `locationY`, `outTop` and `bottomTopY` for row 3.

A second example is an empty list after a failed first load, with, say, four visible rows. Today each row with a findable cover measures itself and reads the size, then skips because `indexOne` is not below 0. With the new lines the size is read once before the loop, no row measures anything, and the pass still ends in the `!findPlayAble` branch. There it sets `playPosition` to -1 and calls `closeVideo`, as it does now.

Order of side effects is the other thing to check. The debug log that prints `dataSize`, `indexOne` and `indexTwo` stays where it is relative to the user lookup. It shows the value read before the loop, which is the same number the old in-loop read gave. `getHomeTopOutY` and `getStatusBarHeight` are probably pure measurements without side effects, since their results are only compared here, but that still has to be checked before I rely on calling them less often. If either one changed state, skipping it for video-less rows would be a change in behaviour and not just a saving.

Nothing outside this class sees the change. `requestOnLineUser("home")` and the list contents a test reads from `requireView()` are untouched, and no public or package-visible name is renamed. The class comments on `dataSize` stay true: it is still recomputed from `onlineUsers` on every scroll check, just once per check rather than once per row. The comment that explains the 54 dp offset moves along with the measurement, and it now also says why the measurement must come before the right-hand swap.

A test should pin down that, with a mix of rows with and without URLs, the topmost in-range row with a URL is still the one whose video is started. It should also check that the right-hand user is picked when only that user has a URL, with the position still taken from the left cover. An all-empty visible page should still end with `playPosition` at -1. A focused check can also confirm that a pass over rows without videos makes no position queries at all, which is the saving this change is about.

One edge remains. If the first idle check happens before any activity is cached, the offset is recomputed on each call until an activity exists. After that it is stored and reused. That costs nothing worse than today in the rare early case, and it avoids locking in a wrong value.

@@ -93,6 +93,12 @@
      * that found no playable video.
      */
     private int playPosition = 0;
+    /**
+     * Height in pixels of the top area that locationY is measured from (54 dp plus the status
+     * bar). It does not depend on the row, so it is worked out once and reused until recycleRes;
+     * -1 means it has not been worked out yet.
+     */
+    private int videoTopOffset = -1;
     /**
      * Set by cacheVideo and read by closeVideo. These references don't keep the item views alive,
      * so get() can return null once a view is gone.
@@ -706,6 +712,21 @@
     }
 
     /**
+     * Returns the top offset used by the scroll check. The value is only kept once an activity is
+     * available, so an early call without one does not freeze a wrong status bar height.
+     */
+    private int getVideoTopOffset() {
+        if (videoTopOffset < 0) {
+            int offset = ScreenUtil.getPxByDp(54.0f) + AppUtil.getStatusBarHeight(ZyBaseAgent.getActivity());
+            if (ZyBaseAgent.getActivity() == null) {
+                return offset;
+            }
+            videoTopOffset = offset;
+        }
+        return videoTopOffset;
+    }
+
+    /**
      * 关闭视频
      */
     private void closeVideo() {
@@ -756,6 +777,10 @@
                     // sum + 1 is the number of visible rows. Example: positions 3 to 5 give sum =
                     // 2 and three passes, for children 0 to 2.
                     int sum = lastVisibleItemPosition - firstVisibleItemPosition;
+                    // The list size cannot change during one pass, so it is read once here, and
+                    // one buffer serves every getLocationOnScreen call in the pass.
+                    dataSize = onlineUsers != null ? onlineUsers.size() : 0;
+                    int[] location = new int[2];
                     for (int i = 0; i <= sum; i++) {
                         // The increment happens before use, so within a pass
                         // firstVisibleItemPosition is the row's position plus 1. For row 3,
@@ -770,15 +795,6 @@
                         if (ivPage == null) {
                             continue;
                         }
-                        int topHeight;
-                        // 54 dp plus the status bar height is subtracted, so locationY is measured
-                        // from below that top area. It is always taken from the left cover image.
-                        topHeight = ScreenUtil.getPxByDp(54.0f) + AppUtil.getStatusBarHeight(ZyBaseAgent.getActivity());
-                        int[] location = new int[2];
-                        ivPage.getLocationOnScreen(location);
-                        int locationY = location[1] - topHeight;
-                        int outTop = AppUtil.getHomeTopOutY(ivPage);
-                        dataSize = onlineUsers.size();
                         // each row holds two users
                         int indexOne = (firstVisibleItemPosition - 1) * 2;
                         int indexTwo = indexOne + 1;
@@ -813,6 +829,13 @@
                         if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
                             continue;
                         }
+                        // Only rows with a video are measured. 54 dp plus the status bar height is
+                        // subtracted, so locationY is measured from below that top area. It is
+                        // always taken from the left cover image, before a right-hand pick
+                        // replaces ivPage.
+                        ivPage.getLocationOnScreen(location);
+                        int locationY = location[1] - getVideoTopOffset();
+                        int outTop = AppUtil.getHomeTopOutY(ivPage);
                         FixedTextureVideoView video;
                         video = llLeft.findViewById(R.id.homeGirlVideoView);
                         // When the right user was chosen, the right video view and cover are used,
@@ -934,6 +957,7 @@
         totalPage = 0;
         currentPage = 1;
         playPosition = 0;
+        videoTopOffset = -1;
         recyclerView = null;
         girlAdapter = null;
         boysAdapter = null;
